The player test only ever taps one episode's play button. It covers play, pause, resume and playing to the end, but nothing covers tapping a second episode while the first is on. If the player kept the old track, or the first button went on showing pause, the test would still pass.

We want a case for that switch: the second episode takes over, its button shows pause while the first goes back to play, and the second is the one reported and played to its end. Everything checked today must stay checked.

The present test opens the episode page, takes the play button from row 0 and does everything with that one button. It taps to play, taps to pause, taps to resume, then waits until something has been reported and the state is STOPPED. The title it expects is "Ep2" and the length 5000. No other row is ever touched, although the loop at the top runs for id 1 and 2, so the page has a second episode to offer.

That leaves out the case where two buttons compete for one player. A single button can get by on the player state alone: PLAYING means pause icon, anything else means play icon. With two rows that rule is wrong, because the state is PLAYING both before and after the switch, and each row also has to know whether the track is its own. A mistake there goes unnoticed by a test with only one button.

Take a player that ignores a tap on another row while it is playing. Under the present lines row 0 goes through PLAYING, PAUSED and STOPPED, "Ep2" and 5000 come back, and the test is green. With the new case, the tap on row 1 is followed by a wait for row 1 to show ic_media_pause and row 0 to show ic_media_play. That player never gets there, so the wait cannot be satisfied. A row that looks only at the state fails even sooner: after the first tap both rows would show pause, and the check that row 1 still shows play catches it.

I wait on the icons after the second tap, not on the state. Waiting for PLAYING would be satisfied at once by the first episode and would prove nothing. Both icons go into the same condition, so the test does not depend on which row is refreshed first. Once they are right, I also assert that the state is PLAYING, so that a correct pair of icons over a stopped player does not count.

The switch happens while the clock stands still, as the first two taps of the existing test do. The comment there says the player cannot get the file ready in that condition, and this makes the moment of the second tap predictable: the first episode is wanted but has not been heard. Switching in the middle of real sound would be a fair case too, but it would depend on how far playback has come when the tap lands. I prefer the deterministic version here.

The existing listener keeps only the first progress report it receives, and that suits the new case well. If the first episode were still being prepared after the switch and got to report before the other, the recorded title would be "Ep2" and the assertion for "Ep1" would fail. Keeping the latest report instead would hide exactly that slip. So I keep the rule of remembering the first one and move the listener into a small helper, firstReport, that both cases call.

The second case needs the same way in: server, episodes, sign-in, menu, page. Copying it would double the longest part of the class. I turn that opening stretch into openEpisodes, which returns the list, and let each test begin from there. A setup method run before each test would work as well, but it would need fields for the list, whereas a returned value keeps each test readable by itself. Two smaller helpers, playButton and icon, take over the row lookup and the drawable lookup, which otherwise would be spelled out many times over.

One condition in the shared part has to become stricter. Today the wait for the page ends as soon as the list has more than 0 children. With a child count of 1 that is enough for row 0, but asking for row 1 would give null and the test would die on a null view. The new condition asks for more than 1, so a count of 1 keeps waiting and a count of 2 goes on. For the existing case this only means that it starts once both rows are laid out.

The existing case keeps its sequence and every assertion: pause icon after the first tap, play icon after the second, then "Ep2", 5000 and the play icon at the end. Only the way the icon is read is shortened. The new case ends in the same manner, with "Ep1", 5000 and the play icon on row 1. Playing to STOPPED also means that it does not leave a track running for whichever test comes next. The class comment describes the covered behaviour, so it gains a sentence about the switch.

Two things rest on code outside this class and should be checked by running both cases together. The player is probably reached through static state, so a second test in the same process has to find it usable after the first has stopped it. And the rows probably keep their button views when the icon changes; the existing case already holds on to one button through several changes, which speaks for that. No import is needed, since every type used is already there.

@@ -32,13 +32,14 @@
 /**
  * An episode's play button starts the app's player on the episode's file, read from the server;
  * a second tap pauses, a third resumes; the player reports the track and its length, and the
- * button shows pause while it plays.
+ * button shows pause while it plays. Another episode's button takes the player over: the first
+ * button shows play again, and the other episode is the one played to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
-    @Test
-    public void playButtonPlaysTheEpisodeFromTheServerAndPauses() throws Exception {
+    /** Opens the page of a podcast with two episodes, the newer one first, and returns its list. */
+    private static RecyclerView openEpisodes() throws Exception {
         ApiServer server = TestApi.start();
         ModelsData data = server.store().area(ModelsData.class);
         for (int id = 1; id <= 2; id++) {
@@ -52,9 +53,64 @@
         rows[0].getChildAt(1).performClick();
         FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         RecyclerView[] episodes = new RecyclerView[1];
-        TestApi.runMainLooperUntil(() -> (episodes[0] = page.findViewById(R.id.list)) != null && episodes[0].getChildCount() > 0);
-        ImageButton play = episodes[0].getChildAt(0).findViewById(R.id.btn_play);
+        TestApi.runMainLooperUntil(() -> (episodes[0] = page.findViewById(R.id.list)) != null && episodes[0].getChildCount() > 1);
+        return episodes[0];
+    }
 
+    @Test
+    public void playButtonPlaysTheEpisodeFromTheServerAndPauses() throws Exception {
+        ImageButton play = playButton(openEpisodes(), 0);
+        TrackInfo[] reported = firstReport();
+        // The clock stands still at first: the player can't get the file ready, and the taps
+        // play and pause.
+        play.performClick();
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PLAYING);
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        play.performClick();
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PAUSED);
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+
+        // Resumed with the clock moving, the file is read from the server and played to its end.
+        play.performClick();
+        run(() -> reported[0] != null && AudioFacade.getPlayerState() == PlayerState.STOPPED);
+        assertEquals("Ep2", reported[0].getTrack().title);
+        assertEquals(5000, reported[0].getDuration());
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+    }
+
+    @Test
+    public void anotherEpisodesButtonTakesThePlayerOver() throws Exception {
+        RecyclerView episodes = openEpisodes();
+        ImageButton first = playButton(episodes, 0);
+        ImageButton second = playButton(episodes, 1);
+        TrackInfo[] reported = firstReport();
+        // The clock stands still: the first episode isn't ready yet when the other is tapped.
+        first.performClick();
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PLAYING);
+        assertEquals(android.R.drawable.ic_media_pause, icon(first));
+        assertEquals(android.R.drawable.ic_media_play, icon(second));
+        second.performClick();
+        TestApi.runMainLooperUntil(() -> icon(second) == android.R.drawable.ic_media_pause
+                && icon(first) == android.R.drawable.ic_media_play);
+        assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
+
+        // With the clock moving, only the other episode is heard, to its end.
+        run(() -> reported[0] != null && AudioFacade.getPlayerState() == PlayerState.STOPPED);
+        assertEquals("Ep1", reported[0].getTrack().title);
+        assertEquals(5000, reported[0].getDuration());
+        assertEquals(android.R.drawable.ic_media_play, icon(second));
+    }
+
+    private static ImageButton playButton(RecyclerView episodes, int row) {
+        return episodes.getChildAt(row).findViewById(R.id.btn_play);
+    }
+
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Listens to the player; the array gets the first track whose progress it reports. */
+    private static TrackInfo[] firstReport() {
         TrackInfo[] reported = new TrackInfo[1];
         PlayerConnection.withPlayer(RuntimeEnvironment.getApplication(), p -> p.addListener(new PlayerListenerAdapter() {
             @Override
@@ -62,21 +118,7 @@
                 if (reported[0] == null) reported[0] = info;
             }
         }));
-        // The clock stands still at first: the player can't get the file ready, and the taps
-        // play and pause.
-        play.performClick();
-        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PLAYING);
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PAUSED);
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        // Resumed with the clock moving, the file is read from the server and played to its end.
-        play.performClick();
-        run(() -> reported[0] != null && AudioFacade.getPlayerState() == PlayerState.STOPPED);
-        assertEquals("Ep2", reported[0].getTrack().title);
-        assertEquals(5000, reported[0].getDuration());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        return reported;
     }
 
     /** Runs the main looper, moving the clock on (the player's thread waits for it), until done. */
